The signing screen forgets how far the user has got. Once the SMS code is verified, the code row stays on screen and the screen still treats mobileAuth as required. A user who comes back to it, or rotates the device, is asked for a code again, and the code that was already used is sent to the server again. Recreation also rebuilds the remaining steps from the launch intent and resets the send-code countdown, so a new code can be requested at once. Verified progress and a running countdown should survive both cases.

The steps this screen still has to run live in `authlist`. `findWidgets` fills it from the intent extra "authType". `initComponent` scans it once and sets `ismobileAuth` and `isContractSign`. When the J024 reply arrives under `REQUST_CHECKM_SMS`, the handler removes the first "mobileAuth" entry and acts on the new head of the list. It does not touch `ismobileAuth`, and it does not hide `mMobildAuthLin`. The running `TimeCount` keeps ticking as well.

The first consequence is that the screen can stay visible after verification. If the new head is neither "contractSign" nor "bodyAuth", `SignDispatcher.dispatch` opens the next screen without finishing this one. The user can press back to it. Pressing submit then still goes through `checkSave`, which reads `ismobileAuth` and rejects an empty code or one that is not 4 or 6 characters long. `onClick` then calls `checkSms` again with a code the server has already accepted, which will probably be refused. Nothing in the removal loop changes, because "mobileAuth" is already gone.

The second consequence comes from recreation. A rotation, or the system restoring the activity, runs `onCreate` again. `findWidgets` reads the original intent list back in, so "mobileAuth" returns to the head. A new `TimeCount(60000, 1000)` is created and never started, so the send-code label becomes clickable immediately. The loan list and the contract list are re-requested by `loadData` and `getList`, and that part is fine. The only state that cannot be rebuilt from the server is the list of remaining steps and the countdown.

Here is a concrete flow. Take an intent list of ["mobileAuth", "contractSign"]. The user sends a code, verifies it, and the handler turns the list into ["contractSign"]. If the device rotates at this point, the current code shows the SMS row again and computes `ismobileAuth` as true. Submitting without retyping a code then toasts the "please input" message. After the change, the saved list ["contractSign"] replaces the intent extra. `initComponent` computes `ismobileAuth` as false and hides the row. A submit goes to the contract branch of `onClick`, which either queries completion or calls `submitJump`.

Now take the countdown. The user taps the send-code label, J025 succeeds, and the timer has about 42000 ms left when the screen rotates. Today the new screen has an unstarted timer, so the label can be tapped at once and a second code requested. After the change, about 42000 ms is saved. `initComponent` starts a `TimeCount` with that remaining time, and the label goes back to "已发送41s" and stays unclickable until the original minute is over.

For the first problem I am adding a small method that the J024 success branch calls right after the removal loop. It sets `ismobileAuth` to false, cancels `time`, zeroes the tracked remaining time, and hides `mMobildAuthLin`. It runs before the branch that may call `finishActivity`, `submitJump` or `SignDispatcher.dispatch`, so every path leaves the screen marked as verified. `checkSave` then returns false as long as the box is ticked, and `onClick` takes the branch without SMS. That branch is the one a flow with no mobileAuth step has always taken, so no new routing logic is needed.

One alternative would be to leave `ismobileAuth` alone and have `checkSave` and `onClick` ask whether `authlist` still contains "mobileAuth". That would spread the check across several places and still leave the row and the timer on screen. Clearing the flag once, at the moment verification succeeds, keeps the existing meaning of the flag: "an SMS code is still required".

For recreation I am implementing `onSaveInstanceState`. It stores a copy of `authlist` as a string array list and the milliseconds left on the countdown. `onCreate` keeps the incoming bundle in a field before `onCreateView`. BaseActivity probably calls `findWidgets` and `initComponent` from there, since that is where the layout is set. If it turns out they run later, the field is still set, because I never clear it. `findWidgets` prefers the saved list over the intent extra. The existing scan in `initComponent` then derives both flags correctly from it. Because a verified "mobileAuth" is already gone from the saved list, I do not need a separate "verified" flag in the bundle.

I considered saving `contractBeanList` and `total` too. They are re-fetched by `getList` whenever "contractSign" is still in the list, and whether `ContractBean` is serialisable still has to be checked. Reloading them is also more correct, because the handwritten-excerpt and completion status can change while the user is away. So only the two values the server cannot give back are saved.

To know the remaining time, `TimeCount.onTick` records `millisUntilFinished` in a new field and `onFinish` sets it back to zero. The send branch sets it to the full 60 seconds when it starts a timer, so a save that happens before the first tick does not record zero. The restore method runs in `initComponent` after `ismobileAuth` is known. It only restarts the timer when there is a saved bundle, mobileAuth is still required, and more than zero milliseconds were left. Before restarting, it cancels the unstarted timer that `findWidgets` created. A value under one second simply finishes almost at once and shows "重新验证".

There are a few edge cases. Saving happens before `onDestroy` cancels the timer, so the value is at most one tick stale, and the resumed countdown overestimates the wait by under a second, which is harmless. If the list empties after verification, `finishActivity` still runs exactly as before. The `onFailed` path is untouched, so a failed J024 call leaves mobileAuth required and the code row visible, which is right. The checkbox and the entered code are view state. The framework probably restores them itself, so I leave them alone.

Some comments have to follow the change. The doc on `time` now says it is also replaced when a saved countdown resumes, and cancelled once the code is verified. The doc on `authlist` mentions the saved list. The comment in `onClick` now says the SMS check comes first only while mobileAuth is still required. `launch` and the intent keys "data" and "authType" stay as they are. Callers such as `SignDispatcher` keep calling `launch` the same way, and a test that checks the component class name still gets this activity.

A Robolectric test should pin down three things. It builds the activity with ["mobileAuth", "contractSign"], feeds a code "0" reply for `REQUST_CHECKM_SMS`, and asserts that the code row is gone and that a submit with an empty code does not toast. It recreates the activity after that reply and asserts that the restored screen hides the row and holds ["contractSign"]. It also recreates the activity during a countdown and asserts that the send-code label is still unclickable afterwards.

@@ -106,8 +106,8 @@
      */
     List<ContractBean> contractBeanList;
     /**
-     * Countdown for the send-code label, replaced on every successful send and cancelled in
-     * onDestroy.
+     * Countdown for the send-code label, replaced on every successful send and when a saved
+     * countdown is resumed, and cancelled once the code is verified and in onDestroy.
      */
     TimeCount time;
     /**
@@ -127,14 +127,29 @@
      */
     boolean issubmitCheck;
     /**
-     * Replaced by the intent extra. It holds the remaining steps in order, and a verified
-     * mobileAuth entry is removed from it.
+     * Replaced by the intent extra, or by the saved list after recreation. It holds the remaining
+     * steps in order, and a verified mobileAuth entry is removed from it.
      */
     List<String> authlist = new ArrayList<>();
     /**
      * Reused by every call, so it always refers to the most recently built request.
      */
     private StringRequest request;
+    /**
+     * Keys under which the remaining steps and the send-code countdown survive recreation.
+     */
+    private static final String STATE_AUTH_LIST = "state_auth_list";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
+     * The bundle handed to onCreate, read by findWidgets and initComponent. Null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+    /**
+     * Milliseconds left on the running countdown, updated on every tick and zero when no
+     * countdown is running.
+     */
+    private long countdownLeft;
 
     @Override
     protected void findWidgets() {
@@ -146,6 +161,14 @@
         // without a null check.
         electronSignBean = (ElectronSignBean) getIntent().getSerializableExtra("data");
         authlist = (List<String>) getIntent().getSerializableExtra("authType");
+        // After recreation the saved list wins over the intent extra, because it already lacks a
+        // verified mobileAuth entry and must not ask for the code again.
+        if (restoredState != null) {
+            ArrayList<String> savedAuthList = restoredState.getStringArrayList(STATE_AUTH_LIST);
+            if (savedAuthList != null) {
+                authlist = savedAuthList;
+            }
+        }
 
         mBoxLin = (LinearLayout) findView(R.id.lin_box);
         mLoanRv = (MybocRecycleView) findView(R.id.recycler_view);
@@ -204,6 +227,7 @@
             mMobildAuthLin.setVisibility(View.GONE);
         }
         mNoteCodeTv.setOnClickListener(this);
+        restoreCountdown();
         //设置默认勾选
         ContractCb.setChecked(true);
         ContractCb.setOnCheckedChangeListener(new AppCompatCheckBox.OnCheckedChangeListener() {
@@ -268,9 +292,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Kept before the layout is built, since findWidgets and initComponent read it.
+        restoredState = savedInstanceState;
         onCreateView(R.layout.ellezo_activity_authentication_boc_sign);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the server cannot give back is saved. Loans and contracts are requested again.
+        outState.putStringArrayList(STATE_AUTH_LIST, new ArrayList<>(authlist));
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    /**
+     * Restarts the send-code countdown from the saved remaining time, so recreating the screen
+     * does not re-enable sending before the original 60 seconds are up. Does nothing on a fresh
+     * start, when nothing was left, or once mobileAuth is no longer required.
+     */
+    private void restoreCountdown() {
+        if (restoredState == null || !ismobileAuth) {
+            return;
+        }
+        long left = restoredState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left <= 0) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        countdownLeft = left;
+        time = new TimeCount(left, 1000);
+        time.start();
+    }
+
+    /**
+     * Called once the code is verified. The code row is hidden and its countdown stopped, and
+     * later submits skip the SMS check instead of sending the used code again.
+     */
+    private void markMobileAuthVerified() {
+        ismobileAuth = false;
+        if (time != null) {
+            time.cancel();
+        }
+        countdownLeft = 0;
+        mMobildAuthLin.setVisibility(View.GONE);
     }
 
     @Override
@@ -285,9 +352,10 @@
     @Override
     public void onClick(View v) {
 
-        // checkSave returns false when input is acceptable. With mobileAuth required, the SMS
-        // check always comes first. Without it, an empty contract list triggers a completion query
-        // and a non-empty list goes straight to submitJump.
+        // checkSave returns false when input is acceptable. While mobileAuth is still required,
+        // the SMS check always comes first; a verified code clears that requirement. Without it,
+        // an empty contract list triggers a completion query and a non-empty list goes straight
+        // to submitJump.
         if (v.getId() == R.id.tv_submit) {
             if (!checkSave()) {
                 //查询自动是否生成合同是否签约完成
@@ -513,6 +581,7 @@
                                 time.cancel();
                             }
                             time = new TimeCount(60 * 1000, 1000);
+                            countdownLeft = 60 * 1000;
                             time.start();
                             break;
 
@@ -526,6 +595,8 @@
                                     break;
                                 }
                             }
+                            // The code is spent, so the screen stops asking for it before moving on.
+                            markMobileAuthVerified();
                             // With no steps left, the screen closes without calling setResult.
                             if (authlist.size() == 0) {
                                 finishActivity();
@@ -652,12 +723,14 @@
 
         @Override
         public void onFinish() {
+            countdownLeft = 0;
             mNoteCodeTv.setText("重新验证");
             mNoteCodeTv.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownLeft = millisUntilFinished;
             mNoteCodeTv.setClickable(false);
             // Integer division truncates, so 59400 ms left shows "已发送59s".
             mNoteCodeTv.setText("已发送" + millisUntilFinished / 1000 + "s");
